When the tour request fails or the server says no tour is available, the screen shows "not available" and the save button only reports that no tour is allotted. The only way to try again is to leave the screen and come back, which is awkward on a patchy connection. Users should be able to tap the tour details to fetch the tour again while none is loaded, with a visible hint saying so.

Today the tour is fetched once, from onCreateView, through refreshTour. If the reply has a false status, the id 1 branch of asyncResponse resets the three tour lines and clears TourID. If the reply cannot be parsed or lacks a field, the catch block does the same. After that, takePic refuses to open the camera because TourID is null. Nothing on the screen starts the fetch again, so a single dropped request leaves the user stuck until the view is rebuilt.

The fix I want belongs on the tour lines themselves. I will make the tour name and address tappable, and the tap calls refreshTour only while TourID is null or empty. I considered having takePic refetch whenever TourID is missing. That would change what the save button does and would hide the server's "no tour" answer behind a silent reload, so I prefer an explicit tap. The address line is empty on failure today. It will now read "Tap to retry", so the option can be found, and the name keeps showing the not_available string as before.

Double fetches need care. Calling setOnClickListener turns clickable on, so right after wiring the listener in onCreateView I switch both lines back to non-clickable, because the first fetch is about to start later in the same method. The listener also switches them off before it calls refreshTour. Only the two failure paths in asyncResponse turn them on again. A burst of taps therefore sends at most one request per failure. This does not rely on the "Please Wait..." progress of AsyncRequest, which is probably modal but need not be. On success nothing turns clickability on, so a loaded tour can never be refetched by tapping. The TourID check in the listener guards the same thing a second time. The else branch reads the server message after setting the lines. If that read throws, the catch block sets the same state again, so both paths end alike.

Two examples show the change. For a reply {"status":false,"message":"No tour"}, the present code shows not_available, an empty address and the server message, and leaves the lines inert. The new code shows not_available, "Tap to retry" and the same message, and one tap sends the GET for faceattendancetour again. For an empty or malformed reply, the catch path gives "Tour Not Available" in both versions, and now also the retry hint and tappable lines. A valid reply behaves exactly as before.

A test should drive a failed tour reply and check that the address reads "Tap to retry" and that the name is clickable. It should then click it and check that a second tour request goes out and that the lines are inert again while it runs. A successful reply should leave the lines non-clickable. The save-reply branch, the toasts and the takePic message stay untouched.

@@ -318,6 +318,19 @@
         // The save button only launches the camera; sending happens later from the confirmation
         // dialog.
         buttonSave.setOnClickListener(v -> takePic());
+        // Tapping the tour name or address fetches the tour again, but only while none is loaded.
+        // Both stay inert while a fetch is in flight; a failed tour reply makes them tappable.
+        View.OnClickListener retryTour = v -> {
+            if (TourID == null || TourID.equals("")) {
+                textViewTourName.setClickable(false);
+                textViewTourAddress.setClickable(false);
+                refreshTour();
+            }
+        };
+        textViewTourName.setOnClickListener(retryTour);
+        textViewTourAddress.setOnClickListener(retryTour);
+        textViewTourName.setClickable(false);
+        textViewTourAddress.setClickable(false);
         //noinspection ConstantConditions
         textViewTourName.setText("");
         textViewTourAddress.setText("");
@@ -487,18 +500,22 @@
                     TourID = jsonObject.getString("ID");
                 } else {
                     textViewTourName.setText(R.string.not_available);
-                    textViewTourAddress.setText("");
+                    textViewTourAddress.setText("Tap to retry");
                     textViewTourDate.setText("");
                     TourID = null;
+                    textViewTourName.setClickable(true);
+                    textViewTourAddress.setClickable(true);
                     // A false status shows the server's own message.
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
                 textViewTourName.setText(R.string.not_available);
-                textViewTourAddress.setText("");
+                textViewTourAddress.setText("Tap to retry");
                 textViewTourDate.setText("");
                 TourID = null;
+                textViewTourName.setClickable(true);
+                textViewTourAddress.setClickable(true);
                 Toast.makeText(getActivity(), "Tour Not Available", Toast.LENGTH_LONG).show();
 
             }
